The anagrafica conversion window offers three numbered steps, and the operator has to click them one at a time, in the right order, reading the outcome of each before moving on. We want a single action that runs the whole conversion in order. A preparation that does not succeed must not stop it, because a database already in the current format does not need that step. A failed clienti or fornitori step must stop it. Running it again in the same window must skip steps that have already succeeded there. The three single-step buttons keep working as they do now.

The window has one button per step, and each listener calls exactly one of prepara(), clienti() and fornitori(). The order exists only in the numbers on the labels, and nothing in the window carries the sequence through. The operator has to know that the steps belong together, and also which failures matter and which do not. That knowledge sits in the class comment, where the person using the window never reads it.

The awkward case is the first step. The comment says that on the current schema prepara_db stops at once without changes, and that the clienti and fornitori steps are run all the same. Yet prepara() then returns false and writes "Preparazione del database non riuscita", followed by a parenthesis giving two possible causes. Someone who clicks button 1 and reads that may well stop there, although the right move is to go on. A complete run has to embody that rule: a false from prepara() is noted in the register and the run continues.

The other two steps are different. When clienti() returns false, its own message says the conversion was cancelled, so going on to fornitori would leave a half-finished job behind a run that claims to be complete. The new esegui_tutto() therefore returns false at the first of these two steps that fails, after a line naming the step where it stopped. If preparation is refused on a database that really is in the old format, clienti() probably fails next and the run ends there. I can't separate the two causes of a false from prepara() with the boolean alone, and guessing at the cause in the register would be worse than a neutral sentence.

Repetition needs care too. Suppose clienti succeeds and fornitori fails. The natural reaction is to fix the data and press the same button again, and a plain sequence would then convert the clienti a second time. Whether Conversione tolerates that still has to be checked, so I prefer not to depend on it. Three boolean fields remember which steps have succeeded in this window, and the complete run passes over those, writing a line for each one it skips. The same fields cover an impatient double click: the second click is handled after the first run has returned, and if that run succeeded it finds all its successful steps already recorded.

I set the fields inside prepara(), clienti() and fornitori() rather than inside esegui_tutto(), so a step done with its own button counts as well. The assignment is |= and not a plain one, because a later repetition that fails and is cancelled does not undo an earlier success. The memory lasts only as long as the window. A new window starts with all three fields false, and the comment says so, because a persistent marker would mean storing something in the database, which goes well beyond this need.

Take a database in the current format and a fresh window. Today, clicking button 1 gives the "non riuscita" line and nothing else happens until the operator decides to click 2 and then 3. With the complete run, one click writes the opening line, the same "non riuscita" line, a line saying that it goes on with the following steps, then "Clienti convertiti", "Fornitori convertiti" and the closing line, provided both conversions succeed, and esegui_tutto() returns true.

Now take a run where clienti() returns true and fornitori() returns false. The register ends with the cancelled fornitori message and the interruption line, and the result is false, with clienti_convertiti true and fornitori_convertiti false. Pressing again writes that the clienti are already converted and calls only fornitori() among the two conversions. Preparation is attempted again only if it had not succeeded, which on the current schema is harmless according to the class comment.

I considered disabling each button after its success, or enabling them one after another to force the order. Both would take away something the operator can do today, such as running fornitori alone, and gating on preparation would block precisely the databases that do not need it. Moving the run to a background thread is another possibility, but the existing tests use the boolean results of the step methods directly, and database work off the event thread would need checks of its own in Conversione. The complete run therefore executes synchronously, as the single steps do.

The existing messages and return values of the three steps stay as they are, so callers of those methods get what they get now. A test should pin down that on the current schema esegui_tutto() returns true even though prepara() returns false, that on an unprepared old database clienti() called alone still returns false, and that a second esegui_tutto() in the same window returns true without converting anything again. A failing fornitori step followed by a successful repetition is worth a case too, since that is where the remembered steps matter most.

@@ -20,6 +20,9 @@
  * ciascuno viene scritto nel registro della finestra. prepara_db serve solo a un database nel
  * vecchio formato: sullo schema attuale si ferma subito (anag_anagrafica gia' presente) senza
  * modifiche, e i passi clienti e fornitori si eseguono lo stesso.
+ * I passi si possono lanciare uno alla volta oppure tutti insieme con esegui_tutto, che salta quelli
+ * gia' riusciti in questa finestra: dopo un errore si riprende cosi' dal passo non riuscito. Una nuova
+ * finestra non ricorda i passi eseguiti in quelle precedenti.
  */
 public class MyConversioneAnag extends JInternalFrame {
 
@@ -32,6 +35,12 @@
     JButton jButtonPrepara = new JButton("1. Prepara database");
     JButton jButtonClienti = new JButton("2. Converti clienti");
     JButton jButtonFornitori = new JButton("3. Converti fornitori");
+    JButton jButtonTutto = new JButton("Esegui tutti i passi");
+
+    // passi gia' riusciti in questa finestra
+    boolean db_preparato = false;
+    boolean clienti_convertiti = false;
+    boolean fornitori_convertiti = false;
 
     public MyConversioneAnag() {
         super("Conversione Anagrafiche", true, true, true, true);
@@ -45,6 +54,7 @@
         bottoni.add(jButtonPrepara);
         bottoni.add(jButtonClienti);
         bottoni.add(jButtonFornitori);
+        bottoni.add(jButtonTutto);
         jTextLog.setEditable(false);
         getContentPane().add(bottoni, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(jTextLog), BorderLayout.CENTER);
@@ -57,6 +67,9 @@
         jButtonFornitori.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) { fornitori(); }
         });
+        jButtonTutto.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) { esegui_tutto(); }
+        });
         pack();
         setLocation(200, 0);
     }
@@ -68,6 +81,7 @@
 
     boolean prepara() {
         boolean r = conversione.prepara_db();
+        db_preparato |= r;
         scrivi(r ? "Database preparato: creata anag_anagrafica e aggiunti i collegamenti id_anagrafica"
                 : "Preparazione del database non riuscita (database gia' nel formato attuale o modifica rifiutata)");
         return r;
@@ -75,13 +89,43 @@
 
     boolean clienti() {
         boolean r = conversione.converti_clienti();
+        clienti_convertiti |= r;
         scrivi(r ? "Clienti convertiti" : "Conversione clienti non riuscita (annullata)");
         return r;
     }
 
     boolean fornitori() {
         boolean r = conversione.converti_fornitori();
+        fornitori_convertiti |= r;
         scrivi(r ? "Fornitori convertiti" : "Conversione fornitori non riuscita (annullata)");
         return r;
     }
+
+    /**
+     * Esegue in ordine i passi non ancora riusciti in questa finestra. La preparazione non riuscita
+     * non ferma l'esecuzione (sullo schema attuale non serve); clienti e fornitori invece si'.
+     * Restituisce true se alla fine clienti e fornitori risultano convertiti.
+     */
+    boolean esegui_tutto() {
+        scrivi("Conversione completa: inizio");
+        if (db_preparato) {
+            scrivi("Database gia' preparato in questa finestra: passo saltato");
+        } else if (!prepara()) {
+            scrivi("Si prosegue con i passi successivi: un database nel formato attuale non va preparato");
+        }
+        if (clienti_convertiti) {
+            scrivi("Clienti gia' convertiti in questa finestra: passo saltato");
+        } else if (!clienti()) {
+            scrivi("Conversione completa interrotta al passo clienti");
+            return false;
+        }
+        if (fornitori_convertiti) {
+            scrivi("Fornitori gia' convertiti in questa finestra: passo saltato");
+        } else if (!fornitori()) {
+            scrivi("Conversione completa interrotta al passo fornitori");
+            return false;
+        }
+        scrivi("Conversione completa: terminata");
+        return true;
+    }
 }
